The dark choice chip palette cannot supply a border color: any request for one throws IllegalAccessException. The fills alone are also ambiguous. A pressed chip has the same fill whether or not it is selected, and a disabled selected chip shares that shade too. Please make the palette answer border requests for every state. A selected chip should get a visible outline, in the primary text color when enabled and the disabled text color when disabled. An unselected chip's border should match its current fill, so that it stays invisible. Background and text colors must not change.

The palette answers questions about background and text, but its border function is a dead end. Its body is a single throw of IllegalAccessException, and the comment above it warns that a chip using this palette must not ask for a border color. The three state flags arrive and are never read, so no combination of them produces a color. Code that holds the palette through the NexusChipColors interface has no way to know this before the call fails.

A border would also be useful here, because the fills do not separate all the states. The comment in unselectedBackgroundColor says that pressing an unselected chip shows the same Light shade as a pressed selected one. The comment in selectedBackgroundColor adds that a disabled selected chip gives backgroundBrandSecondaryLight as well. Three different situations therefore end on one fill, and while a chip is pressed its background says nothing about whether it is selected.

I want the border to carry the information that the fill loses. A selected chip gets an outline: textGlobalPrimary when enabled, and textGlobalDisabled when not. An unselected chip gets a border equal to its own fill. Selection then decides whether an outline can be seen at all, and enabled decides how strong it is. This follows the structure that the background already has, with borderColor choosing between a selected and an unselected helper.

The obvious alternative is to change one of the fills so that the three states no longer coincide. I reject that because NexusChoiceDarkChip already passes its selected, enabled and pressed values to backgroundColor and textColor, and a new fill would alter what it draws today. The sharing of the Light shade is also written down in comments, so it looks deliberate. Adding an answer where there is only an exception leaves those results alone.

For unselected chips I also considered Color.Transparent. It looks the same at rest, but it is black with zero alpha, so a chip that animates its border from transparent to the outline color could pass through dark tints along the way. Returning the fill gives an opaque starting point that belongs to the theme, provided the fill token itself is opaque. Delegating to unselectedBackgroundColor also means that the two can never drift apart if the fill changes later.

For the selected outline I take the tokens from the text colors and not from the background ones. The label has to be readable on top of these fills, so its color is probably distinct enough for an outline too, although a designer should still confirm this in both themes. Reusing a background token would risk an outline that vanishes, because backgroundBrandSecondaryLight is exactly the fill in two of the selected states. The outline ignores pressed: the fill already reacts to the press, and a steady outline is what keeps a pressed selected chip recognisable.

Take selected = true, enabled = true and pressed = true. Today the border request throws, while the fill is backgroundBrandSecondaryLight. With the new body the border is textGlobalPrimary over that same fill. With selected = false and the other two flags unchanged, the request also throws today; afterwards it returns backgroundBrandSecondaryLight, which equals the fill, so nothing is visible. The two pressed chips, identical by fill, now differ by their outline.

The awkward combination is enabled = false with pressed = true. The fills treat pressed as relevant only when the chip is enabled, and the border has to agree. For a selected chip selectedBorderColor looks at enabled alone and gives textGlobalDisabled. For an unselected chip the delegated call falls through to backgroundBrandDisabled, just as the fill does. A stale pressed flag on a disabled chip therefore cannot produce an enabled-looking border.

The comments need care as well, since the warning about never asking for a border becomes false and the header describes only background and text. I also want the two fill comments to say that the border separates the shared shade, so that nobody later removes the outline as decoration. A test should compose the palette under the theme and check all eight combinations of the three flags: an unselected border equals the unselected background every time, and a selected border depends only on enabled. It should also confirm that the two pressed, enabled chips share a fill but have different borders. The dark chip does not start drawing an outline through this alone; it still has to request the border color, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a chip's selected, enabled and pressed state into theme colors for a choice chip.
- * Background picks one of two private helpers by selection, and text color depends only on
- * enabled. Every color is read from NexusTheme.colors, so these functions only run inside
- * composition.
+ * Background and border each pick one of two private helpers by selection, and text color depends
+ * only on enabled. The border outlines selected chips and repeats the fill of unselected ones, so
+ * it marks selection where the fills coincide. Every color is read from NexusTheme.colors, so
+ * these functions only run inside composition.
  */
 package com.norravia.nexus.chip.choice.color
 
@@ -32,9 +33,13 @@
         enabled: Boolean,
         pressed: Boolean
     ): Color {
-        // Every call throws IllegalAccessException, so a chip using this palette must not ask it
-        // for a border color.
-        throw IllegalAccessException("This method should not be accessed")
+        // Only selected chips get a visible outline. The border of an unselected chip has the
+        // color of its fill, so drawing it changes nothing on screen.
+        return if (selected) {
+            selectedBorderColor(enabled)
+        } else {
+            unselectedBorderColor(enabled, pressed)
+        }
     }
 
     @Composable
@@ -52,10 +57,23 @@
     }
 
     @Composable
+    private fun selectedBorderColor(enabled: Boolean): Color {
+        val colors = NexusTheme.colors
+        // Uses text colors, because a background color could vanish into the fill. Pressed is left
+        // out on purpose: the outline stays steady while the fill reacts to the press.
+        return if (enabled) {
+            colors.textColors.textGlobalPrimary
+        } else {
+            colors.textColors.textGlobalDisabled
+        }
+    }
+
+    @Composable
     private fun selectedBackgroundColor(enabled: Boolean, pressed: Boolean): Color {
         val colors = NexusTheme.colors
         // Pressed counts only when enabled, so enabled=false with pressed=true falls to the else
-        // branch and gives backgroundBrandSecondaryLight.
+        // branch and gives backgroundBrandSecondaryLight. Pressed and disabled share that fill,
+        // and selectedBorderColor tells them apart.
         return if (enabled && pressed) {
             colors.globalColors.backgroundBrandSecondaryLight
         } else if (enabled) {
@@ -71,8 +89,8 @@
         pressed: Boolean
     ): Color {
         val colors = NexusTheme.colors
-        // Pressing an unselected chip shows the same Light shade as a pressed selected one, and
-        // disabled uses the misc disabled color.
+        // Pressing an unselected chip shows the same Light shade as a pressed selected one, so only
+        // the border shows which of the two is selected. Disabled uses the misc disabled color.
         return if (enabled && pressed) {
             colors.globalColors.backgroundBrandSecondaryLight
         } else if (enabled) {
@@ -81,4 +99,14 @@
             colors.miscColors.backgroundBrandDisabled
         }
     }
+
+    @Composable
+    private fun unselectedBorderColor(
+        enabled: Boolean,
+        pressed: Boolean
+    ): Color {
+        // Follows the fill instead of being transparent, so that a color animation towards the
+        // selected outline starts from a theme color.
+        return unselectedBackgroundColor(enabled, pressed)
+    }
 }
